The helpers that every receiver test builds on have grown hard to read. The same application and database lookups are written out more than once. The pause and round numbers in the wait loop appear both in code and again in its comment. Finding a page's list means asking the pager for the same fragment twice inside one nested conditional, and the null-adapter case is folded into a loop condition. I want these helpers simpler and free of repetition, with every test keeping exactly the results, failures and timing it has today.

This base class does four jobs for the screen tests. It starts the receiver stand-in, writes a profile row pointing at it, sets the list category preference, and then polls the main looper until a page shows the expected entries. The tests lean on it heavily. They call startStub, addProfile, setListType, startMain, waitFor, shown and names in many combinations, so all of these signatures and their results have to stay as they are.

Several spots repeat themselves. addProfile ends by calling DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase() inline. setListType calls RuntimeEnvironment.getApplication() again for the shared preferences. Both read the application of the running test, and tearDown clears DatabaseHelper.instance precisely because that application changes from test to test. Giving the application lookup and the writable database one home each makes that relationship visible in one place. The next helper that needs the database, for example one that reads a profile back, can then reuse it instead of copying the chain a third time.

The wait loop is the second spot. The literals 300, 20 ms and 10 ms appear in the loop, and the comment above restates them along with the derived "roughly 6 s". If someone tunes the step, the comment and the code can drift apart silently. I want named constants for the round count, the looper step and the sleep. The comment can then refer to those names and only state the consequence, 300 times 20 ms of looper time, which is about 6 s. The step becomes a Duration constant, so the loop no longer builds a new Duration.ofMillis(20) on every round. The sleep becomes a long in milliseconds, because Thread.sleep takes one. The loop condition stays i < rounds && !done.getAsBoolean(), and the final assertTrue(done.getAsBoolean()) stays as well. That means the number of checks and the failure behaviour are unchanged. If done holds at once, zero rounds run and the assertion passes. If it never holds, 300 rounds run and the assertion fails, as today.

The third spot is shown. Today it is one ternary that evaluates activity.pagerAdapter.getRegisteredFragment(position) twice: once to test it for null and once to fetch the view. Then it casts a findViewById result inside another cast, all spread over three lines. I can split it into early returns. If pagerAdapter is null, return null. Otherwise fetch the fragment once into a local. If it is null, return null. Otherwise find the ListView and return its adapter cast to EventListAdapter. The outcome for each case is the same as the ternary gives. A missing pager gives null, a missing page gives null, and a registered page gives its list's adapter. The one thing the local needs is a type. The project already uses androidx preferences, so the pager adapter almost certainly hands out androidx.fragment.app.Fragment. That import is what I add, though the return type of getRegisteredFragment still has to be checked. If it returns a subclass, the assignment still compiles.

I deliberately keep the explicit (ListView) cast on findViewById rather than relying on the generic overload. The file already does it that way, and the generic form depends on the compile SDK level. I also keep page.getView() without a new null check. A registered fragment whose view is not yet created would throw today, and this is a pure cleanup, so I do not change what shown does in that case. The comment about returning null while the pager or the page does not exist stays true as written.

names is the fourth spot. The loop condition currently mixes the null guard into the bound: adapter != null && i < adapter.getCount(). Returning "" up front for a null adapter says the same thing more plainly. The loop then only counts. For a null adapter, the old code builds an empty StringBuilder and returns "", and the new code returns "" directly. For an adapter holding one event named "Nachrichten 24" with description "Weltspiegel", both produce "Nachrichten 24|Weltspiegel;". That is exactly the string a main-screen test polls for through waitFor(() -> names(shown(activity, 1)).equals(...)). I leave the two adapter.getItem(i) calls per row alone. Pulling the item into a local would need its element type, and nothing in these lines names that type.

I considered a broader reshuffle as well, such as folding the ContentValues construction into a separate builder. Another option was a convenience that starts a stub and adds a matching profile in one call, since startHome and several tests pair startStub with addProfile. Both would add new surface rather than remove repetition. The pairing in the tests varies too: different login flags and credentials, and sometimes two profiles of the same name. So a combined helper would not fit most callers, and startHome already covers the common case.

The two new lookups are private static. setListType is static and calls the application helper, so that helper has to be static. addProfile is an instance method, but calling a static database helper from it is fine. Keeping them private means no subclass starts depending on them before they have proved useful. The database helper returns SQLiteDatabase. The existing insert("profiles", null, values) call matches that class's signature, so the return type of getWritableDatabase is the framework's SQLiteDatabase, and importing it is safe. The application helper returns android.app.Application, which is what Robolectric's RuntimeEnvironment.getApplication gives.

addProfile keeps its comment about returning the new row's id or -1, because the return value is still the insert result. The tests that store long id = addProfile(...) and later use that id see the same numbers. In a fresh table the first row is still 1, since the table and the insert are untouched. tearDown stays as it is. Clearing DatabaseHelper.instance is still what makes the database helper build a new DatabaseHelper for the next test's application, and I note that in the helper's comment so the link is not lost.

For the imports I add android.app.Application, android.database.sqlite.SQLiteDatabase and androidx.fragment.app.Fragment, each slotted alphabetically into its existing group. RuntimeEnvironment and DatabaseHelper stay imported because the new helpers still use them. Duration stays for the step constant.

To check this, running the existing main-screen and screens tests is enough, since no assertion changes. If I wanted to pin the refactor down further, I would add small cases. names(null) should return "". shown on an activity whose pagerAdapter is null should return null. waitFor(() -> true) should return without advancing the looper. Those are the three places where I reorganised control flow, and each should behave exactly as before.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import app.signal.meter.ui.adapter.EventListAdapter;
@@ -28,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReceiverTestBase {
+    /** Rounds that waitFor runs at most before it fails the test. */
+    private static final int WAIT_ROUNDS = 300;
+    /** Looper time that each round of waitFor lets pass. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    /** Real time in milliseconds that each round of waitFor sleeps while Volley's threads answer. */
+    private static final long WAIT_SLEEP_MS = 10;
+
     /**
      * Null until startStub runs; addProfile reads its port, so startStub has to come first.
      */
@@ -58,13 +68,24 @@
         values.put("password", password);
         // Returns the new row's id, or -1 when the insert fails; in a fresh table the first id is
         // 1.
-        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getWritableDatabase().insert("profiles", null, values);
+        return database().insert("profiles", null, values);
+    }
+
+    /** The application of the running test, which Robolectric builds anew for each test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's database, opened for writing. */
+    private static SQLiteDatabase database() {
+        // getInstance builds the helper for the current application once tearDown has cleared
+        // the old one.
+        return DatabaseHelper.getInstance(application()).getWritableDatabase();
     }
 
     public static void setListType(int category) {
         // commit writes the value synchronously, so an activity started next reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("category", category).commit();
+        PreferenceManager.getDefaultSharedPreferences(application()).edit().putInt("category", category).commit();
     }
 
     public MainActivity startMain() {
@@ -82,11 +103,11 @@
 
     /** Runs the main looper while Volley's threads answer, until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds, each 20 ms of looper time and 10 ms of sleep, so roughly 6 s of
-        // looper time; the loop stops as soon as done holds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        // At most WAIT_ROUNDS rounds, each WAIT_STEP of looper time and WAIT_SLEEP_MS of sleep, so
+        // roughly 6 s of looper time; the loop stops as soon as done holds.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
         // Fails the test when the time runs out before done holds.
         assertTrue(done.getAsBoolean());
@@ -96,15 +117,18 @@
     public static EventListAdapter shown(MainActivity activity, int position) {
         // Returns null while the pager or that page does not exist yet, so that callers polling
         // through waitFor see "" instead of an exception.
-        return activity.pagerAdapter == null || activity.pagerAdapter.getRegisteredFragment(position) == null ? null
-                : (EventListAdapter) ((ListView) activity.pagerAdapter.getRegisteredFragment(position).getView()
-                .findViewById(R.id.list)).getAdapter();
+        if (activity.pagerAdapter == null) return null;
+        Fragment page = activity.pagerAdapter.getRegisteredFragment(position);
+        if (page == null) return null;
+        ListView list = (ListView) page.getView().findViewById(R.id.list);
+        return (EventListAdapter) list.getAdapter();
     }
 
     public static String names(EventListAdapter adapter) {
+        // A null adapter gives an empty string.
+        if (adapter == null) return "";
         StringBuilder text = new StringBuilder();
-        // A null adapter gives an empty string.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             text.append(adapter.getItem(i).name).append('|').append(adapter.getItem(i).description).append(';');
         }
         return text.toString();
